The calendar layout tests depend on when they run. For several days at the end of each month, today lies in the same week as the 28th, so the check that the week strip follows a tapped day passes even if the strip never moves. And if midnight falls while the calendar is being built, the tests compare it with yesterday's date and can fail for no real reason. On any date, the tests should show that a tapped day really moves the strip, and a date change during setup should not matter. Every existing check must stay.

The tap test always taps the 28th of the current month. It then expects the week strip to stand at `startWeek + moved`, where `moved` is what `CalendarUtils.getWeeksAgo` counts from today to the 28th. The starting point is the real date, so how much this check proves depends on the day it runs.

When today shares a week with the 28th, `moved` should be 0 and the assertion only says that the strip is where it began. Take the file's own example of a first-day offset of 3. The 28th sits in cell 30, row 4, and that row starts at cell 28, which is the 26th. If the tests run on the 27th, the count is probably 0, the expected page is `startWeek`, and a layout that forgot to move the strip would still pass. The reported date is still checked, but the half of the test that its name calls the week strip following is empty.

The second weakness is the `today` field. It is read when the test instance is built, and its comment admits that both tests assume the date holds still. The calendar is constructed afterwards in `setUp`, and it probably reads the clock itself to choose its first day. If the instance is created just before midnight on 31 January and the layout just after, `today` says January while the calendar opens on February. The arrow test would then expect the wrong month, and the tap test would expect month 1 where the listener probably reports 2.

For the first problem I want a second tapped day far from the 28th, and the 1st is the natural one. From the 1st to the 21st, today is at least seven days before the 28th; from the 8th onwards it is at least seven days after the 1st. Two dates seven or more days apart can never share a week, whichever weekday a week starts on. So on every date at least one of the two taps has to turn the strip to another page, and between the 8th and the 21st both do.

I considered keeping one test and choosing its day from today's date. That would stop the 28th from being tapped in the later part of the month, which drops a check that exists now. Tapping both days one after the other in a single test is also tempting, but two quick taps on the same view could be taken for a double tap if the view uses a gesture detector, and I don't want the result to hang on that. Two tests, each with a freshly built calendar, avoid both concerns.

The body of the present test therefore becomes `tapDayAndCheck`, taking the day as a parameter, and the existing test calls it with 28 under its old name. The cell formula turns into the first-day offset plus `day - 1`. With offset 3 the 28th still gives cell 30, column 2 and row 4, exactly as before. The 1st gives cell 3, column 3 and row 0, so the tap lands halfway down the first of the six rows.

The comparison with `getWeeksAgo` stays, but it is not enough alone: if the layout uses the same helper, a helper that wrongly returned 0 would satisfy both sides. I add a condition that rests on plain day arithmetic: when the tapped day and today are at least seven days apart, the strip's page must differ from `startWeek`. On the 27th, tapping the 1st is 26 days apart, so a strip that stays put now fails. On the 3rd, tapping the 1st is only two days apart, so the extra check is skipped there, and the tap on the 28th, 25 days away, does the work.

Tapping the 1st usually means going backwards, which needs a negative count from `getWeeksAgo`. The test adds that value to the start page in the same way, so no separate branch is needed. That the helper handles an earlier target day properly still has to be checked, and this test is a fair place to find out.

For midnight, `setUp` reads `today` immediately before building the calendar and compares the day of the year with the clock afterwards. If they differ, it builds again on the new date. In the January example, day 31 is compared with day 32, so the second round gives both sides 1 February. If the calendar had already read the old date before midnight, the rebuild is unnecessary but harmless. Freezing the clock would be neater, but it depends on how the calendar obtains its date, which I would have to confirm first.

A date change after `setUp` returns should do little harm, since the tests only consult the stored `today` and the calendar probably keeps the day it started from. The field can no longer be final, and both its comment and the class comment have to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Tests TFCalendarLayout, which pairs a month pager and a week strip with a header text and arrow
  * buttons, and reports a tapped day through its listener. The arrow test checks that the header
- * text and the month pager's page move in step. The tap test switches to the month grid, taps the
- * 28th by computing its cell position, and checks the reported date and the week strip's page.
+ * text and the month pager's page move in step. The tap tests switch to the month grid, tap the
+ * 28th or the 1st by computing its cell position, and check the reported date and the week strip's
+ * page. Whatever today is, at least one of those two days lies in another week, so the strip has to
+ * move in at least one of the tests.
  */
 package com.camera.component;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +38,21 @@
 
     private TFCalendarLayout calendar;
     private int[] picked;
-    /**
-     * Read once when the test instance is built; both tests assume the date does not change while
-     * they run.
-     */
-    private final Calendar today = Calendar.getInstance();
+    /** The date on which the calendar under test was built; set together with it in setUp. */
+    private Calendar today;
 
     @Before
     public void setUp() {
+        // If midnight passes while the calendar is being built, it may have started from another
+        // date than today holds, so build it again on the new date.
+        do {
+            today = Calendar.getInstance();
+            buildCalendar();
+        } while (today.get(Calendar.DAY_OF_YEAR)
+                != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void buildCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         calendar = new TFCalendarLayout(activity);
         calendar.setOnSelectedDateListener((y, m, d) -> picked = new int[]{y, m, d});
@@ -83,6 +93,19 @@
 
     @Test
     public void aDayTappedInTheMonthGridIsReportedOneBasedAndTheWeekStripFollows() {
+        tapDayAndCheck(28);
+    }
+
+    @Test
+    public void theFirstTappedInTheMonthGridIsReportedAndTheWeekStripFollows() {
+        tapDayAndCheck(1);
+    }
+
+    /**
+     * Taps the given day of the current month in the month grid, then checks the reported date and
+     * the week strip's page.
+     */
+    private void tapDayAndCheck(int day) {
         // hide_btn switches to the month grid and leaves the week strip gone; the idle lets that
         // change finish.
         calendar.findViewById(R.id.hide_btn).performClick();
@@ -93,9 +116,10 @@
 
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH);
         View grid = ((MonthCalendarView) calendar.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
-        // The first cell index is the weekday offset of the month's first day, so the 28th is 27
-        // cells later. For example, offset 3 gives cell 30, which is column 2 and row 4.
-        int cell = CalendarUtils.getFirstDayWeek(y, m) + 27;
+        // The first cell index is the weekday offset of the month's first day, and each later day
+        // is one cell further. For example, with offset 3 the 1st is cell 3, in column 3 and row 0,
+        // and the 28th is cell 30, in column 2 and row 4.
+        int cell = CalendarUtils.getFirstDayWeek(y, m) + day - 1;
         // The tap point is the cell's centre, with the grid split into 7 columns and 6 rows.
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7, yy = (cell / 7 + 0.5f) * grid.getHeight() / 6;
         long t = SystemClock.uptimeMillis();
@@ -103,10 +127,16 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, yy, 0));
 
         // The month is reported one-based: the zero-based Calendar month m arrives as m + 1.
-        assertArrayEquals(new int[]{y, m + 1, 28}, picked);
+        assertArrayEquals(new int[]{y, m + 1, day}, picked);
         // The week strip should have moved by the number of weeks CalendarUtils counts between
-        // today and the 28th.
-        int moved = CalendarUtils.getWeeksAgo(y, m, today.get(Calendar.DAY_OF_MONTH), y, m, 28);
+        // today and the tapped day.
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int moved = CalendarUtils.getWeeksAgo(y, m, todayDay, y, m, day);
         assertEquals(startWeek + moved, weeks.getCurrentItem());
+        // Days seven or more apart never share a week, so here the strip must show another page,
+        // whatever CalendarUtils counts.
+        if (Math.abs(day - todayDay) >= 7) {
+            assertNotEquals(startWeek, weeks.getCurrentItem());
+        }
     }
 }
